Adding a parameter to a payment URL should not leave two copies of it. Today urlAppendParam always adds to the end, so a link that is kept and reused collects a fresh copy of the same parameter each time, and reading it back gives the oldest value.

When the URL already carries a parameter with that name, in its query or after a hash route, its value should be updated where it stands and older repeats of it should disappear. Parameters the URL does not yet have must be added exactly as now, unencoded.

urlAppendParam treats the URL as an opaque string. If both inputs are non-empty it picks a separator by whether any '?' is present and puts the raw parameter text at the end. It never asks whether the URL already has a parameter of that name, so calling it twice with the same name gives two copies.

That matters because some callers store the result and feed it back in. The ordinary payment transaction assigns the outcome of appending callPayStartTime to the cached payLink, so if that path runs again on the same cached link, the link grows by another timestamp. The list search callback does the same kind of thing with fromNative=1.

The growth is only half of the trouble. getQueryParameter goes through Uri.getQueryParameter, and Android returns the first value when a key repeats. Since the newest value sits last, a reader built on that call gets the stalest one.

Take "pay?callPayStartTime=100" with "callPayStartTime=200". At present the result is "pay?callPayStartTime=100&callPayStartTime=200", and asking for callPayStartTime gives "100". What I want is "pay?callPayStartTime=200", where the same question gives "200".

I could ask the callers to check first with getQueryParameter and skip the append when the name is there. That would be enough for a constant flag, but a timestamp or token has to be updated, not skipped, and every call site would have to repeat the check. The helper already owns the joining of URL and parameter, so the rule belongs in it, under the same signature.

Rebuilding the URL through Uri.Builder is the other obvious route. I rule it out because the contract says the parameter goes in as is, without encoding, and a builder would encode or normalise text that callers pass raw. It also refuses non-hierarchical URIs, where plain string handling simply works. So I stay with strings and leave all unrelated text untouched.

There is a choice between removing the old copy and appending the new one, or writing the new value where the old one stood. Removing can empty a query and leave a bare '?', which then needs its own separator rules. Writing in place has no such case: the part that held the name still holds it. So replaceExistingParams writes the new text at the first occurrence and drops later ones, and "a?b=1&c=2&c=3" with "c=4" becomes "a?b=1&c=4".

The second argument is a raw string, so it may hold several parameters. groupParamsByName splits it on '&' and keys the parts by name in a LinkedHashMap. With "a?b=1&c=2" and "c=3&d=4", the present result is "a?b=1&c=2&c=3&d=4". Under the new lines c is written in place, d is left in the map, and the result is "a?b=1&c=3&d=4". Grouping also keeps a deliberate repeat: if the caller passes "id=1&id=2" for a URL with "id=0", both new values take the place of the old one instead of the second overwriting the first.

When no name matches, nothing may change. replaceExistingParams then gives back the same URL text, the map keeps its size, and specialParam goes on to the existing separator logic verbatim. I compare the size before and after instead of only testing for an empty map, because a string made solely of '&' yields no groups at all and should still be appended as it is now. Splitting the URL with a limit of -1 is part of the same promise, since the default split would silently lose trailing empty parts.

The '#' needs care. Splitting everything after the first '?' on '&' would make "b=1#/r?c=1" a single part called b, and replacing b would throw away the route. I therefore cut the URL at the first '#' and treat the two halves separately. For "a?b=1#/r?c=1" with "c=2" the present lines give "a?b=1#/r?c=1&c=2", and the new ones give "a?b=1#/r?c=2". If both halves carry the name, both get the new value, so a page reading its route and a server reading the query agree.

I do not move new parameters in front of the '#'. Appending to "a#/pay" puts the parameter inside the fragment, which looks wrong by the URL rules, yet a page with client-side routing probably reads it right there. Changing that placement is a separate decision. It does mean that a URL such as "a?b=1#top" becomes "a?b=1#top&c=2", so in a fragment with no '?' I start looking at the first '&'; otherwise a second call would still pile up copies there.

Names are compared as written, case-sensitively and without decoding. That fits a helper that works on raw text, and the names callers pass, such as payToken and openUrlStartTime, are plain ASCII. Parts with an empty name never count as a match, so the gap in "a?&b=1" survives. The value still has to be encoded by the caller when it needs it, just as before.

The new helpers are private and static, with all state in local collections, so the method stays safe to call from any thread. I leave the PatchProxy and AppMethodBeat bookkeeping to the public entry point: those calls carry numeric ids that I have no sound way to choose, and the helpers run entirely inside the span the public method opens. The early return for the case where everything was replaced needs its own AppMethodBeat.o so that the span closes. The class comment says each method stands alone, which from now on holds for the public ones only, so I adjust that too.

A test should pin the untouched cases first: "a" with "c=2" gives "a?c=2", "a?b=1" with "c=2" gives "a?b=1&c=2", and a null URL comes back null. After that come the timestamp example, the mixed "c=3&d=4" example, the collapse of older repeats, the two '#' shapes, and a name that is merely a prefix of another, so that "id=2" leaves "idx=1" alone. Calling the method twice with the same argument should give the same string as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Small stateless payment helpers: read one query parameter from a URL, send a dev-trace event for
- * an ordinary payment step, show a "system busy" toast with a code on the UI thread, and append a
- * raw parameter string to a URL. Each method stands alone and may be called from any thread. The
+ * an ordinary payment step, show a "system busy" toast with a code on the UI thread, and put a raw
+ * parameter string into a URL, where a name that is already there takes its new value instead of
+ * appearing twice. Each public method stands alone and may be called from any thread. The
  * toast helper is the only one that changes threads. Failures are logged or ignored rather than
  * thrown.
  */
@@ -19,7 +20,13 @@
 import ctrip.android.pay.foundation.util.PayLogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PayCheckUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,7 +51,8 @@
                 try {
                     // Uri.getQueryParameter returns null when the parameter is absent, so the
                     // result can be null as well as "". A non-hierarchical URI such as "mailto:x"
-                    // throws UnsupportedOperationException, which lands in the catch.
+                    // throws UnsupportedOperationException, which lands in the catch. When a name
+                    // repeats, the first value wins; urlAppendParam avoids creating such repeats.
                     value = Uri.parse(urls).getQueryParameter(field);
                 } catch (Exception e) {
                     PayLogUtil.logExceptionWithDevTrace(e, "o_pay_get_url_parameter_exception");
@@ -108,6 +116,11 @@
         }
     }
 
+    /**
+     * Puts the raw parameters of specialParam ("c=2" or "c=2&d=3") into the url. A name the url
+     * already carries gets its new value where it stands, and older repeats of it are dropped. All
+     * other parameters are appended at the end.
+     */
     public static String urlAppendParam(String url, String specialParam) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, specialParam}, (Object)null, changeQuickRedirect, true, 131415, new Class[]{String.class, String.class}, String.class);
         if (proxyResult.isSupported) {
@@ -115,6 +128,17 @@
         } else {
             AppMethodBeat.i(128025);
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(specialParam)) {
+                Map<String, String> pending = groupParamsByName(specialParam);
+                int total = pending.size();
+                url = replaceExistingParams(url, pending);
+                // If nothing was replaced, specialParam is appended below exactly as passed.
+                if (pending.size() < total) {
+                    if (pending.isEmpty()) {
+                        AppMethodBeat.o(128025);
+                        return url;
+                    }
+                    specialParam = TextUtils.join("&", pending.values());
+                }
                 // Chooses the separator by whether any '?' is present: "a?b=1" + "c=2" gives
                 // "a?b=1&c=2", and "a" + "c=2" gives "a?c=2". The parameter is added as is,
                 // without encoding.
@@ -134,4 +158,62 @@
             }
         }
     }
+
+    // Keys the parts of a raw parameter string by name, in order: "a=1&b=2&a=3" gives
+    // a -> "a=1&a=3" and b -> "b=2". Empty parts are skipped.
+    private static Map<String, String> groupParamsByName(String params) {
+        Map<String, String> groups = new LinkedHashMap<>();
+        for (String part : params.split("&")) {
+            if (!TextUtils.isEmpty(part)) {
+                String name = getParamName(part);
+                String earlier = groups.get(name);
+                groups.put(name, earlier == null ? part : earlier + "&" + part);
+            }
+        }
+        return groups;
+    }
+
+    // Writes the pending parameters over those of the same name in the url and removes them from
+    // pending. The query and the fragment are handled apart, so a "#/route" is never lost.
+    private static String replaceExistingParams(String url, Map<String, String> pending) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int fragmentStart = fragment.indexOf('?');
+        if (fragmentStart < 0) {
+            // Appending to "a?b=1#top" gives "a?b=1#top&c=2", so parameters may start at '&' here.
+            fragmentStart = fragment.indexOf('&');
+        }
+        Set<String> replaced = new HashSet<>();
+        String result = replaceInSection(base, base.indexOf('?'), pending, replaced)
+                + replaceInSection(fragment, fragmentStart, pending, replaced);
+        pending.keySet().removeAll(replaced);
+        return result;
+    }
+
+    // start is the index of the character before the first parameter, or -1 if there is none.
+    private static String replaceInSection(String section, int start, Map<String, String> params, Set<String> replaced) {
+        if (start < 0) {
+            return section;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> parts = new ArrayList<>();
+        // The limit -1 keeps trailing empty parts, so text without a match stays as it was.
+        for (String part : section.substring(start + 1).split("&", -1)) {
+            String name = getParamName(part);
+            if (TextUtils.isEmpty(name) || !params.containsKey(name)) {
+                parts.add(part);
+            } else if (seen.add(name)) {
+                parts.add(params.get(name));
+            }
+        }
+        replaced.addAll(seen);
+        return section.substring(0, start + 1) + TextUtils.join("&", parts);
+    }
+
+    // "a=1" gives "a"; a part without '=' is a name as a whole.
+    private static String getParamName(String part) {
+        int equalsIndex = part.indexOf('=');
+        return equalsIndex < 0 ? part : part.substring(0, equalsIndex);
+    }
 }
